The Wi‑Fi link gives up after fixed times. A search for a VMX Proxy server always stops after ten seconds, and a TCP connection attempt to the IPCOM converter or proxy always stops after ten seconds. Neither can be changed. On a slow or busy network that can be too short. When the user knows the mixer is unreachable, it is far too long to wait. The calling code should be able to choose both limits, in milliseconds. It should also be able to ask for no limit at all. Left alone, everything should behave exactly as it does now.

Two private constants control how patient the service is. DISCOVERY_TIMEOUT_MS bounds the polling loop in the discovery thread started by discoverAndConnect. That loop sleeps 100 ms at a time and asks the NsdHelper for a chosen service until one appears, the deadline passes, or the state leaves STATE_LISTEN. CONNECT_TIMEOUT_MS is passed straight to Socket.connect in openLink. Both are 10000, and nothing outside the class can change them. Any caller that needs a different wait has no option short of changing the source.

I want a per-instance value for each limit, starting from the existing constants. The constants stay as the defaults, so a service created the way MainActivity creates it today, followed by a plain connect(ipAddress, ipPort), keeps waiting exactly ten seconds. I only reword the discovery constant's comment and give the connect constant a comment, both saying they are defaults, and I add two fields, mDiscoveryTimeoutMs and mConnectTimeoutMs, initialised from them.

The obvious alternative is an extra timeout parameter on connect and discoverAndConnect. I prefer setters. The connection timeout is read in openLink, which the base class probably calls again on reconnects. If the value only arrived through connect's arguments, I would have to store it anyway. A setter also leaves connect(String, int) untouched, so the existing call compiles and behaves the same. I add matching getters so a settings screen can show the current value.

For the meaning of zero I follow Socket.connect, where a timeout of 0 means wait indefinitely. Using the same rule for discovery keeps the two options consistent. For discovery, zero means searching until a server turns up or the service leaves STATE_LISTEN. The loop already checks the state every 100 ms, so a stop() still ends an unlimited search, probably because stop() moves the state away from STATE_LISTEN. That remains to be checked in the base class. Negative values make no sense for either limit. Socket.connect would throw IllegalArgumentException for one anyway, but only later on a background thread. So both setters throw IllegalArgumentException immediately, naming the offending value, before anything is stored.

Thread safety follows the existing pattern. mAddress and mPort are written in synchronized methods and read inside a synchronized (this) block in openLink. The setters and getters are synchronized, and openLink copies mConnectTimeoutMs into a local in that same block, next to the address and port. The connect call then uses the local and holds no lock while it blocks.

The discovery thread reads the timeout once. discoverAndConnect is synchronized, so it copies mDiscoveryTimeoutMs into a final local before starting the thread. A change made mid-search therefore does not move that search's deadline, and the next search picks up the new value. The Javadoc for each setter says this.

The loop condition needs care. Today it is "info == null && now < end && state == STATE_LISTEN". I change the middle term to "timeoutMs == 0 || now < end". When the limit is positive this is identical to before. When it is zero, the deadline is ignored and end is never consulted.

The code after the loop does not change. If no service was found and the state is still STATE_LISTEN, the same toast, "Unable to find VMX Proxy Service", is sent and the state goes to STATE_NONE. A connection timeout still surfaces from openLink as an IOException, because SocketTimeoutException is one, so whatever the base class does with a failed link stays the same.

Some examples. With nothing set, the discovery deadline is the start time plus 10000 ms and Socket.connect receives 10000, exactly as now. After setConnectTimeout(3000), openLink passes 3000, and an unreachable converter fails after about three seconds instead of ten. After setDiscoveryTimeout(0), the loop keeps polling every 100 ms until the helper chooses a service or the service is stopped. Under the present lines it would give up after ten seconds. setDiscoveryTimeout(-5) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down several things. The defaults read back as 10000 from both getters. A negative value is rejected without changing the stored value. With a short discovery limit and a helper that never resolves, the failure toast arrives after roughly that limit. With a limit of zero, discovery ends only through a stop. The connect timeout can be exercised against a non-routable address, with the failure arriving in about the configured time.

@@ -13,15 +13,49 @@
  */
 public class WifiChatService extends StreamChatService {
 
-    // How long a search for a VMXProxy server may take before giving up
+    // Default time a search for a VMXProxy server may take before giving up
     private static final int DISCOVERY_TIMEOUT_MS = 10000;
+    // Default time a TCP connection attempt may take before giving up
     private static final int CONNECT_TIMEOUT_MS = 10000;
 
     private String mAddress = null;
     private int mPort = 0;
+    private int mDiscoveryTimeoutMs = DISCOVERY_TIMEOUT_MS;
+    private int mConnectTimeoutMs = CONNECT_TIMEOUT_MS;
 
     public WifiChatService(Context context, Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Set how long discoverAndConnect searches for a VMXProxy server, in milliseconds.
+     * Zero searches until a server is found or the service is stopped.
+     * Takes effect from the next search.
+     */
+    public synchronized void setDiscoveryTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Discovery timeout must not be negative: " + timeoutMs);
+        }
+        mDiscoveryTimeoutMs = timeoutMs;
+    }
+
+    public synchronized int getDiscoveryTimeout() {
+        return mDiscoveryTimeoutMs;
+    }
+
+    /**
+     * Set how long a TCP connection attempt may take, in milliseconds.
+     * Zero waits until the connection succeeds or fails. Takes effect from the next attempt.
+     */
+    public synchronized void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return mConnectTimeoutMs;
     }
 
     /**
@@ -35,8 +69,10 @@
 
     /**
      * Look for a VMXProxy server with the helper, then connect to the host and port it resolves.
+     * Gives up after the discovery timeout, unless that is zero.
      */
     public synchronized void discoverAndConnect(final NsdHelper helper) {
+        final int timeoutMs = mDiscoveryTimeoutMs;
         stop();
         setState(STATE_LISTEN);
         new Thread("ChatServiceDiscover") {
@@ -44,9 +80,10 @@
             public void run() {
                 helper.discoverServices();
                 NsdServiceInfo info = null;
-                long end = System.currentTimeMillis() + DISCOVERY_TIMEOUT_MS;
+                long end = System.currentTimeMillis() + timeoutMs;
                 try {
-                    while (info == null && System.currentTimeMillis() < end
+                    while (info == null
+                            && (timeoutMs == 0 || System.currentTimeMillis() < end)
                             && WifiChatService.this.getState() == STATE_LISTEN) {
                         Thread.sleep(100);
                         info = helper.getChosenServiceInfo();
@@ -78,13 +115,15 @@
     protected String openLink(int generation) throws IOException {
         String address;
         int port;
+        int timeoutMs;
         synchronized (this) {
             address = mAddress;
             port = mPort;
+            timeoutMs = mConnectTimeoutMs;
         }
         Socket socket = new Socket();
         hold(generation, socket);
-        socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+        socket.connect(new InetSocketAddress(address, port), timeoutMs);
         connected(generation, socket.getInputStream(), socket.getOutputStream());
         return address + ":" + port;
     }
